In AdsUtilCurator, buildAdsCreationData and buildAdsBGData each repeat the same handling of a server-supplied color three times: skip a blank string, try to parse it, log a failure, and keep the resource default. The six copies differ only in the field and the default color, so any change to the rule has to be made six times and is easy to miss in one. State that rule once and have both builders follow it. The resulting colors, the defaults and the logging of rejected strings must stay as they are, and callers must not need changes.

Both builders turn optional color strings from the server into integer colors. Each one declares three mutable locals that start from resource colors, then runs three blocks that may overwrite them. buildAdsCreationData does this for titleColor, bgColor and strokeColor of the status data. buildAdsBGData does it for bgColor, strokeColor and titleColor of data.status, and stores the last of these in textColor.

All six blocks have the same body. A takeIf with isNotBlank filters the string, Color.parseColor runs inside a try, and the catch passes the exception to l0.J with the tag "MerchantLogger" and the text "Error occured". Only the source field and the assigned local change. The comment in buildAdsBGData even says that it follows the same rule as buildAdsCreationData, which shows that the rule is shared in intent but copied in code.

The cost is mostly in maintenance. A later decision about how rejected strings are handled would have to be applied six times, and a missed copy would still compile. The copies also hide the useful information. To learn which default belongs to strokeColor, I have to pair a declaration at the top with an assignment much further down, and in buildAdsCreationData the value is only used after all the subtitle rows have been built.

I want one private function in the object, parseColorOrDefault, which takes the nullable string and the resource id of the default and returns an Int. With that, each constructor argument can state its own source and its own fallback on one line. The mutable locals then have no purpose, because nothing in these two builders uses them apart from the parse blocks and the constructor calls.

The obvious alternative is ColorParser.parseColor, which the same AdCreationStatusRVData call already uses for statusIconColor with a defColor and a colorString. It looks like a close match, but I would first have to check how it treats blank strings and whether it reports failures through l0.J with the same tag. If it differs in either respect, switching to it would change behavior under the name of a cleanup. A private function that carries over the present rule avoids that risk, and merging the two can be considered separately.

Another option is to keep the three locals in each builder and only replace the blocks with calls. That would remove the duplicated try statements, but it would leave values such as strokeColor declared and then passed on under the same name. Calling the function directly in the argument list is shorter and puts the default beside the property it protects. I pass a resource id instead of a resolved color so that the AppContextHolder.getColor call is not repeated at all six call sites either.

The first example is a status whose titleColor is "#FF0000", whose bgColor is "#12" and whose strokeColor is null. Under the present lines, titleColor becomes -65536, which is opaque red. Color.parseColor throws for "#12", so the exception is logged and bgColor stays at sushi_merchant_grey_100. The null strokeColor never reaches the parser and stays at sushi_merchant_grey_300. Under the new lines, the first call returns -65536, the second logs the exception once and returns sushi_merchant_grey_100, and the third returns sushi_merchant_grey_300 without logging.

The second example is a header with a null status passed to buildAdsBGData. Today all three safe calls stop early, so bgColor is sushi_blue_500 while strokeColor and textColor are both colorPrimary. With the new lines, data.status?.bgColor and its two neighbours evaluate to null, the function skips the parse each time, and the same three resource colors come back. A string of only spaces takes the same path in both versions, because the isNotBlank check stays in front of the parse.

Two details of timing do move. The default color is now read only when it is needed, whereas today it is read up front even if the server string replaces it. In buildAdsCreationData the parsing also happens while the result is being constructed, after the subtitle rows are built, instead of before them. Neither affects the returned values, since the strings and resources are probably not modified during the call. Within each builder, the arguments are evaluated in the order title, background, stroke and background, stroke, text, so several rejected strings are still logged in the same sequence.

I keep the catch on Exception, and I keep the l0.J arguments exactly as they are, including the spelling of the message, because someone may search the logs for it. The try surrounds only the parse, and the default lookup sits after it, so a failing resource lookup would still propagate as it does now instead of being logged as a bad color string.

The comments have to move with the logic. The explanation of the "#12" case and of blank strings belongs on the new function, since that is where the rule now lives. The remark in buildAdsBGData about following the other builder's rule becomes unnecessary. The comment on strokeWidth remains correct, because the pico dimension is still fixed and only the three colors depend on the input. BillInfoRowBuilder holds AdsUtilCurator through a lazy property, and it is unaffected because both builders keep their names, parameters and return types.

A test should pin each color of each builder separately, because the realistic mistake in this refactor is pairing a field with the wrong default. For every color I would check a valid string, a rejected one such as "#12", a blank one and null, using distinct valid values so that swapped arguments show up. The header with a null status and the null input that returns null deserve one case each. If l0.J can be observed in a test, it should also be checked that a rejected string is logged once and a blank one is not logged at all.

@@ -46,36 +46,6 @@
      * subtitles.adsRefundInfo.
      */
     fun buildAdsCreationData(data: AdCreationStatusData?) : AdCreationStatusRVData? = data?.let {
-        // These three start as resource defaults and are vars so the parse blocks below can
-        // override them. A string such as "#12" makes Color.parseColor throw, the catch hands the
-        // exception to l0.J, and the default stays.
-        var bgColor = AppContextHolder.getColor(R.color.sushi_merchant_grey_100)
-        var titleColor = AppContextHolder.getColor(R.color.textColorPrimary)
-        var strokeColor = AppContextHolder.getColor(R.color.sushi_merchant_grey_300)
-        // Blank strings are skipped before parsing, so only non-blank values can replace a
-        // default.
-        data.titleColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                titleColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
-        data.bgColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                bgColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
-        data.strokeColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                strokeColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
-
         val subtitles = data.subtitles
         val items = mutableListOf<Any>()
 
@@ -136,9 +106,9 @@
         // color goes through ColorParser with green as defColor and the icon's own color string.
         AdCreationStatusRVData(
             title = data.title,
-            titleColor= titleColor,
-            bgColor = bgColor,
-            strokeColor = strokeColor,
+            titleColor = parseColorOrDefault(data.titleColor, R.color.textColorPrimary),
+            bgColor = parseColorOrDefault(data.bgColor, R.color.sushi_merchant_grey_100),
+            strokeColor = parseColorOrDefault(data.strokeColor, R.color.sushi_merchant_grey_300),
             subtitleItems = items,
             statusIcon = data.icon,
             statusIconColor = ColorParser.parseColor(
@@ -305,39 +275,13 @@
      * wholly from the blue and primary defaults.
      */
     fun buildAdsBGData(data: AdsItemHeader?): AdsBGData? = data?.let {
-        var bgColor = AppContextHolder.getColor(R.color.sushi_blue_500)
-        var strokeColor = AppContextHolder.getColor(R.color.colorPrimary)
-        var textColor = AppContextHolder.getColor(R.color.colorPrimary)
-        // This follows the same rule as buildAdsCreationData: a non-blank string overrides its
-        // default only when Color.parseColor succeeds.
-        data.status?.bgColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                bgColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
-        data.status?.strokeColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                strokeColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
-        data.status?.titleColor?.takeIf { it.isNotBlank() }?.let {
-            try {
-                textColor = Color.parseColor(it)
-            } catch (e: Exception) {
-                l0.J("MerchantLogger", "Error occured", e)
-            }
-        }
         // strokeWidth is always the pico dimension as a pixel offset. Only the three colors vary
         // with the input.
         AdsBGData(
-            bgColor = bgColor,
+            bgColor = parseColorOrDefault(data.status?.bgColor, R.color.sushi_blue_500),
             strokeWidth = AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            strokeColor = strokeColor,
-            textColor = textColor,
+            strokeColor = parseColorOrDefault(data.status?.strokeColor, R.color.colorPrimary),
+            textColor = parseColorOrDefault(data.status?.titleColor, R.color.colorPrimary),
         )
     }
 
@@ -422,4 +366,20 @@
             })
         }
     }
+
+    /**
+     * Returns the color parsed from colorString, or the resource color when the string is null,
+     * blank or rejected. A string such as "#12" makes Color.parseColor throw; the catch hands the
+     * exception to l0.J and the default is returned.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColorRes: Int): Int {
+        colorString?.takeIf { it.isNotBlank() }?.let {
+            try {
+                return Color.parseColor(it)
+            } catch (e: Exception) {
+                l0.J("MerchantLogger", "Error occured", e)
+            }
+        }
+        return AppContextHolder.getColor(defaultColorRes)
+    }
 }
